The settings panel contract takes a panel type as a bare int in getSizeOption, isSettingViewVisible, setDialogPosition, setSizeOption and showSettingView. Yet it names neither the valid range, which is 1 to 4, nor the -1 that getSizeOption returns for a rejected type. Callers have to copy those numbers from comments, and it is easy to mistake a rejected type for a real result. The contract should define the range and the sentinel as named values. Each type-taking method should say what the range means for it. No existing behaviour or signature may change.

Five methods of SettingManager take an int type: getSizeOption, isSettingViewVisible, setDialogPosition, setSizeOption and showSettingView. Only two say anything about which values are legal. The comment on getSizeOption says that in SettingViewManager type must be 1 to 4 and that any other value returns -1 without reaching the controller. The comment on showSettingView says that types outside 1 to 4 return false without reaching the controller. The other three are silent on the range. setDialogPosition has a comment, but it only covers when the position gets applied. isSettingViewVisible and setSizeOption have none.

So a caller who wants a valid type, or who wants to check whether getSizeOption rejected one, has to write the literals 1, 4 and -1 itself. Nothing ties those literals to the contract. That is the gap I want to close. The range and the sentinel belong to the interface, because every caller that works through SettingManager needs them, and the interface is the only place all those callers share.

An interface may declare constants without forcing anything on its implementors, so that is the tool I reach for. I add three public static final ints at the top of the interface body: SETTING_VIEW_TYPE_MIN with the value 1, SETTING_VIEW_TYPE_MAX with the value 4, and SIZE_OPTION_INVALID with the value -1. The file already spells out public abstract on every method even though that is redundant in an interface. I spell out public static final to match, and each constant gets a comment in the same plain-prose style the file already uses.

I consider two other designs and reject both. An enum for the type would be type-safe. But it would change the signature of all five methods, which breaks SettingViewManager. It would also break every caller that passes an int today. Adding new abstract methods, such as a validity check, breaks the implementor the same way. Constants are the only way to name these values while leaving every current signature alone.

I also decline to give each of the four types its own name. The file never says what 1, 2, 3 or 4 stand for. Parameter names such as pen and eraser, together with the stroke, text and filling info types, hint at a mapping. A hint is not a fact, though, and a wrongly named constant would mislead callers worse than the bare number does. A range with named ends is exactly what the existing comments support, so that is what I define.

Next come the method comments, each rewritten or added so that it refers to the constants. For getSizeOption, the comment keeps the statement that any other value returns -1 without reaching the controller. It now names that -1 as SIZE_OPTION_INVALID and tells callers to compare against the constant. For showSettingView, the comment keeps the statement that out-of-range types return false without reaching the controller. It adds the practical consequence: a false result may mean the type was rejected, not that showing or hiding failed.

For isSettingViewVisible, setDialogPosition and setSizeOption, nothing in this file says what SettingViewManager does with an out-of-range type, and I must not invent it. Their comments therefore name the range, say that the contract sets no behaviour outside it, and tell callers to stay inside. On setDialogPosition, the existing sentences about storing the position until the next panel setup, and applying it only in dialog mode, stay word for word. The new sentence about type goes after them.

Behaviour does not change at all, because an interface carries no logic here. Take getSizeOption(0) on a SettingViewManager. Today it returns -1 without reaching the controller. Afterwards it still returns -1, and a caller can now write the check as getSizeOption(0) == SettingManager.SIZE_OPTION_INVALID. Take showSettingView(5, true). Today it returns false without touching the controller, and afterwards it does the same. What changes is that 5 is now visibly greater than SETTING_VIEW_TYPE_MAX, so a caller can guard against it before making the call.

Existing code keeps compiling. CanvasManager calls closeSettingView. HoverPointerManager calls getStrokeInfo, getTextInfo and getFillingInfo. TouchEventManager calls isAutoClose, isVisible and closeSettingView. None of these signatures is touched. SettingViewManager implements SettingManager and inherits the three constants. If it already declares fields with the same names, its own fields simply hide the inherited ones, which is legal. I still have to check that it does not declare them with different values, because that would be confusing even if it compiles.

One subtlety concerns compile-time constants. Because the three values are static final primitives with constant initialisers, javac inlines them into every class that uses them. If someone later changes the range, every caller has to be recompiled. More important, the numbers have to agree with the checks inside SettingViewManager, which currently compare against its own literals. The natural follow-up is to have that class use SETTING_VIEW_TYPE_MIN, SETTING_VIEW_TYPE_MAX and SIZE_OPTION_INVALID in its bounds checks and its return value. That belongs to that class, though, and not to this contract, so I leave it for a separate change.

I also keep the value -1 and the bounds 1 and 4 exactly as the existing comments state them. Those numbers may well be relied on by callers, or stored in saved settings, elsewhere in the program. Naming them is safe. Moving them is not, and nothing asks for it.

A test should pin the constants to the documented numbers: SETTING_VIEW_TYPE_MIN equals 1, SETTING_VIEW_TYPE_MAX equals 4, and SIZE_OPTION_INVALID equals -1. It should also check them against the implementation. After init, calling getSizeOption on a SettingViewManager with SETTING_VIEW_TYPE_MIN - 1 and with SETTING_VIEW_TYPE_MAX + 1 should return SIZE_OPTION_INVALID. Calling showSettingView with either of those types should return false. Such a test would catch any future drift between the interface's constants and the implementation's own checks.

The header comment at the top of the file describes the contract in general terms and says nothing about types or return values. None of it becomes false, so I leave it as it is. updateView's comment about showing again the type that was visible before also stays accurate, because it refers to whatever type was visible and not to a particular number.

@@ -25,6 +25,24 @@
 
 public interface SettingManager
 {
+  /**
+   * Lowest settings panel type that the type-taking methods accept. In SettingViewManager,
+   * getSizeOption and showSettingView reject any type below it without reaching the controller.
+   */
+  public static final int SETTING_VIEW_TYPE_MIN = 1;
+  
+  /**
+   * Highest settings panel type that the type-taking methods accept. In SettingViewManager,
+   * getSizeOption and showSettingView reject any type above it without reaching the controller.
+   */
+  public static final int SETTING_VIEW_TYPE_MAX = 4;
+  
+  /**
+   * Value that getSizeOption returns in SettingViewManager when its type lies outside
+   * SETTING_VIEW_TYPE_MIN to SETTING_VIEW_TYPE_MAX.
+   */
+  public static final int SIZE_OPTION_INVALID = -1;
+  
   public abstract boolean addPreset(SettingStrokeInfo strokeInfo, boolean notify);
   
   public abstract boolean closeSettingView();
@@ -50,8 +68,10 @@
   public abstract Bundle getSharedPreferencesInfo();
   
   /**
-   * In SettingViewManager, type must be 1 to 4. Any other value returns -1 without reaching the
-   * controller.
+   * Reads the size option of the settings panel named by type. type must lie from
+   * SETTING_VIEW_TYPE_MIN to SETTING_VIEW_TYPE_MAX, that is 1 to 4. In SettingViewManager, any
+   * other value returns SIZE_OPTION_INVALID, that is -1, without reaching the controller, so
+   * callers should compare the result against that constant rather than against a literal.
    */
   public abstract int getSizeOption(int type);
   
@@ -76,6 +96,11 @@
   
   public abstract boolean isMaintainPenColor();
   
+  /**
+   * Tells whether the settings panel named by type is visible. type should lie from
+   * SETTING_VIEW_TYPE_MIN to SETTING_VIEW_TYPE_MAX. This contract sets no behaviour for types
+   * outside that range, so callers should keep to it.
+   */
   public abstract boolean isSettingViewVisible(int type);
   
   public abstract boolean isVisible();
@@ -87,6 +112,9 @@
   /**
    * In SettingViewManager, the position is only stored. It reaches the controller at the next
    * panel setup, and only in dialog mode.
+   * type names the settings panel and should lie from SETTING_VIEW_TYPE_MIN to
+   * SETTING_VIEW_TYPE_MAX. This contract sets no behaviour for types outside that range, so
+   * callers should keep to it.
    */
   public abstract boolean setDialogPosition(int type, int x, int y);
   
@@ -111,6 +139,11 @@
   
   public abstract boolean setPresetFullToastPopUp(boolean enabled);
   
+  /**
+   * Sets the size option of the settings panel named by type. type should lie from
+   * SETTING_VIEW_TYPE_MIN to SETTING_VIEW_TYPE_MAX. This contract sets no behaviour for types
+   * outside that range, so callers should keep to it.
+   */
   public abstract boolean setSizeOption(int type, int sizeOption);
   
   public abstract void setStrokeChangeListener(SettingStrokeChangeListener listener);
@@ -126,7 +159,10 @@
   public abstract void setViewShowListener(SettingViewShowListener listener);
   
   /**
-   * In SettingViewManager, types outside 1 to 4 return false without reaching the controller.
+   * Shows or hides the settings panel named by type, which must lie from SETTING_VIEW_TYPE_MIN to
+   * SETTING_VIEW_TYPE_MAX, that is 1 to 4. In SettingViewManager, types outside that range return
+   * false without reaching the controller, so a false result may also mean that the type was
+   * rejected.
    */
   public abstract boolean showSettingView(int type, boolean show);
 
